When an infrared key is being learned and the screen has no listener set at the moment the success or timeout push arrives, the result vanishes. A screen that comes back afterwards waits for an outcome that has already happened. A learn result that arrives in such a gap should reach the next listener that is set, provided that happens within a minute. Only the latest result counts, and it must not survive a confirmed start or stop of learning. The result may arrive before the registering call returns. All other events are still dropped when nobody listens.

The relay keeps one listener in mCallback, and each push method asks getCallback for it and does nothing if the answer is null. For most events that is reasonable, and the class comment says so openly. For push_learnSuccess and push_learnTimeout it is a fault, because these two are the end of a learning session. Nothing follows them, so a listener that misses one has no later event to recover from.

The gap is easy to get into. The setter accepts null as a way to stop delivery, so a screen that unregisters while hidden and registers again when shown leaves a window without a listener. Learning depends on somebody pressing a button on a remote, so the push can land at any moment, including inside that window. The pushes come from a push manager that calls the singleton with no arguments and gets nothing back, so the sender cannot know that the event went nowhere.

Take the sequence setmCallback(null), push_learnSuccess(), setmCallback(screen). Under the present lines the push finds null and returns, the setter merely stores screen, and screen hears nothing. Under the new lines the push records RESULT_SUCCESS, and the setter stores screen, takes the held value and calls screen.push_learnSuccess() once. A second setmCallback(screen) delivers nothing more, because taking the value resets it to RESULT_NONE.

I hold a single result and not a queue of all events. Replies to key-info, key-send and custom-name requests answer a question that a particular screen asked, and replaying them to whichever listener comes next would be misleading. For the learn results one slot is enough. If a success and then a timeout both arrive with no listener, the timeout replaces the success. A listener that had been present would have received both in that order and ended on the timeout, so the last one is the fair summary.

A held result can also go stale, which is the main risk in this approach. The clearest sign is a new session: when startLearnCallback(true) comes through, anything held belongs to an earlier attempt and is dropped. A confirmed stop does the same, since the session has been called off. With false in either case the request did not take effect, so the held value stays. Both calls still go on to the listener exactly as they do now.

Those two signals do not cover a user who walks away without stopping and opens a learning screen much later. For that I limit the age of the result to one minute, measured with System.nanoTime so that a change of the wall clock does not matter. For example, a timeout held for ten seconds is delivered on registration, while one held for five minutes is discarded at that point and the listener hears nothing. The minute is a judgement: long enough for a brief interruption or a recreated screen, short enough that an old result rarely surprises anyone.

One limit remains. The two pushes carry no device or key, so the relay cannot tell whether the next listener belongs to the same device as the result. Somebody who switches to another device's screen within a minute, with no confirmed start or stop in between, could get the earlier result. Closing that would mean changing the interface, which other code implements, so I accept it here and rely on the clearing rules to keep it rare.

Threads matter because pushes probably arrive on a different thread from the one that registers. If the push checked for a listener and stored the result in two unguarded steps, a registration could slip between them: the push would see null, the setter would find nothing held, and the result would then sit there while a listener was already present. So looking up the listener and holding the result happen under one lock, and storing the listener and taking the result happen under the same lock. Whichever side goes first, the event is delivered once.

The listener itself is called after the lock is released. A listener may well react to a result by unregistering or by starting another round, and one that waits on another thread would be in danger of a deadlock if the relay still held its monitor. The local result in the setter carries the value out of the guarded block, and the call goes to the callback argument, so a concurrent change of the field cannot turn it into a null call.

The visible change for a registering screen is that setmCallback may now call push_learnSuccess or push_learnTimeout on it before returning, on the registering thread. A screen that registers before its views are ready could be caught out, so the places that register still have to be checked for that. Posting the delivery to some later moment would avoid it, but this class has no notion of a thread or a message loop, and adding one for this would be out of proportion. The class comment and the comment in the setter both describe the old loss of every event, so they need to be brought into line.

Tests should pin down that a success and a timeout pushed with no listener each reach the next one exactly once, that the later of two wins, and that setmCallback(null) does not use up a held result. They should also check that a start or stop with true clears it while false does not, and that a push with a listener present goes straight through and leaves nothing behind. Since the object is a singleton, each test has to begin by calling startLearnCallback(true) with no listener set, to clear leftovers. The one-minute limit is awkward to test without waiting, so I would check that comparison by reading it.

@@ -1,9 +1,10 @@
 /*
  * Singleton relay for infrared key-learning events: key information, start and stop of learning,
  * success and timeout pushes, and custom-name and key-send results. Each method passes its
- * arguments unchanged to the single listener set through setmCallback and does nothing when none
- * is set, so events raised before registration are lost rather than queued. The private
- * constructor leaves getInstance as the only entry point.
+ * arguments unchanged to the single listener set through setmCallback. When none is set, the
+ * latest learn success or timeout is held for a short while and handed to the next listener;
+ * every other event is lost rather than queued. The private constructor leaves getInstance as
+ * the only entry point.
  */
 package com.dordenex.callback;
 
@@ -12,7 +13,16 @@
 
 public class HomeApplianceDeviceLearnImplement implements HomeApplianceDeviceLearnInterface {
 	private static HomeApplianceDeviceLearnImplement manager;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	/** How long a learn result waits for a listener: one minute. */
+	private static final long RESULT_HOLD_NANOS = 60L * 1000 * 1000 * 1000;
+
 	private HomeApplianceDeviceLearnInterface mCallback = null;
+	// The learn result that arrived while no listener was set, and when; guarded by this.
+	private int heldResult = RESULT_NONE;
+	private long heldSince = 0;
 	
 	private HomeApplianceDeviceLearnImplement(){}
 	
@@ -41,8 +51,49 @@
 	 * @param callback
 	 */
 	public void setmCallback(HomeApplianceDeviceLearnInterface callback){
-		// A later call overwrites the listener; passing null stops delivery of every event.
-		mCallback = callback;
+		// A later call overwrites the listener; passing null stops delivery of every event, but
+		// a learn result that arrives meanwhile is held for the next listener.
+		int result = RESULT_NONE;
+		synchronized (this) {
+			mCallback = callback;
+			if(null != callback){
+				result = takeHeldResult();
+			}
+		}
+		// Delivered outside the lock, so the listener is free to call back into this class.
+		if(result == RESULT_SUCCESS){
+			callback.push_learnSuccess();
+		}else if(result == RESULT_TIMEOUT){
+			callback.push_learnTimeout();
+		}
+	}
+
+	/**
+	 * Returns the listener. When none is set, the result is held for the next one, replacing
+	 * any result held before.
+	 */
+	private synchronized HomeApplianceDeviceLearnInterface getCallbackOrHold(int result) {
+		if(null == mCallback){
+			heldResult = result;
+			heldSince = System.nanoTime();
+		}
+		return mCallback;
+	}
+
+	/**
+	 * Returns the held result and clears it; a result that has waited too long counts as none.
+	 */
+	private synchronized int takeHeldResult() {
+		int result = heldResult;
+		heldResult = RESULT_NONE;
+		if(System.nanoTime() - heldSince > RESULT_HOLD_NANOS){
+			return RESULT_NONE;
+		}
+		return result;
+	}
+
+	private synchronized void dropHeldResult() {
+		heldResult = RESULT_NONE;
 	}
 	
 	@Override
@@ -57,7 +108,7 @@
 
 	@Override
 	public void push_learnSuccess() {
-		HomeApplianceDeviceLearnInterface mCallback = getCallback();
+		HomeApplianceDeviceLearnInterface mCallback = getCallbackOrHold(RESULT_SUCCESS);
 		if(null != mCallback){
 			mCallback.push_learnSuccess();
 		}
@@ -65,7 +116,7 @@
 
 	@Override
 	public void push_learnTimeout() {
-		HomeApplianceDeviceLearnInterface mCallback = getCallback();
+		HomeApplianceDeviceLearnInterface mCallback = getCallbackOrHold(RESULT_TIMEOUT);
 		if(null != mCallback){
 			mCallback.push_learnTimeout();
 		}
@@ -89,6 +140,10 @@
 
 	@Override
 	public void startLearnCallback(boolean isSuccess) {
+		if(isSuccess){
+			// A new session has begun; a result held from an earlier one is stale.
+			dropHeldResult();
+		}
 		HomeApplianceDeviceLearnInterface mCallback = getCallback();
 		if(null != mCallback){
 			mCallback.startLearnCallback(isSuccess);
@@ -97,6 +152,10 @@
 
 	@Override
 	public void stopLearnCallback(boolean isSuccess) {
+		if(isSuccess){
+			// The session was called off, so its result is no longer wanted.
+			dropHeldResult();
+		}
 		HomeApplianceDeviceLearnInterface mCallback = getCallback();
 		if(null != mCallback){
 			mCallback.stopLearnCallback(isSuccess);
